On the home page the plugin strip keeps at most a fixed number of flagged groups (seven), plus the enter-zone entry. Screens that embed the strip cannot change that limit. A wider layout cannot show more groups, a narrow one cannot show fewer, and nothing can show every flagged group. Callers should be able to set the home-page cap themselves, or turn it off entirely. If the strip has already been rendered on the home page, a new cap should take effect right away. Callers that never set a cap must see exactly what they see today.

Today the home-page filtering happens in `getGroupList`. It walks the group list in order and, when `isHomePage` is true, keeps only groups whose `getOnHomepage()` is true. It stops taking them once `list.size()` reaches `HOME_MAX_SHOW_ITEM`, which is 7. After that cap, if `needEnterZq` is set, it appends the built type 13 entry. The limit is a private static constant, so nothing outside the class can influence it.

The home pager creates its strip with `reFreshData(..., true, true)`, so it always gets the home-page cap. Another screen uses `false, false` and never sees the cap. A caller that wants a different number therefore has no way to ask for one.

I want a per-instance cap, `mHomeMaxShowItem`, initialised from `HOME_MAX_SHOW_ITEM`, with a public `setHomeMaxShowItem(int)` and a matching getter. The constant stays where it is and becomes the documented default, so any code that thinks of seven as the home limit still reads true. Because the field starts at the constant, a caller that never touches the setter gets the current behaviour.

I considered two other approaches. One is an extra parameter on `reFreshData` or `setData`. That would ripple into both signatures and into `initPluginView`, which forwards the stored flags to `setData`. It would also force an overload to keep the existing calls compiling. The other is to make the constant non-final or static-mutable, but that would change the cap for every strip in the process at once. A setter on the instance avoids both problems and matches how `setDriverView` already configures the view from outside.

For the "no cap" case I take zero or less to mean unlimited. The filter then keeps every flagged group when `mHomeMaxShowItem <= 0`, and otherwise keeps groups while `list.size() < mHomeMaxShowItem`, exactly as today. A cap of zero that hid every flagged group would be useless. On the home page, `initPluginView` already refuses to show a strip without at least one flagged group, so hiding them all is not a meaningful request. Off the home page the cap is ignored, as before.

The setter should rebuild immediately if data is already on screen. Otherwise a screen that sets the cap after the reply has arrived would keep the old strip until the next refresh. `mContext` is only assigned inside `setData`, so `mContext != null` tells me data has been applied. Rebuilding without that check would be wrong. `refreshUi` with no groups inflates the no-groups fallback item and calls `setVisibility(VISIBLE)`, which would reveal a strip that is supposed to stay hidden until data arrives.

I also restrict the rebuild to `mIsHomePage`, because elsewhere the cap has no effect. If the value is unchanged, the setter returns early and does not tear down the views. One edge case remains. `reFreshData` stores the new game id and flags before its request completes. A setter call in that window would probably rebuild the previous groups with the pending flags and game id. The following reply replaces them anyway, so I accept that.

Examples: on the home page with ten groups, nine flagged, and `needEnterZq` true. Today the strip holds the first seven flagged groups in list order plus the enter-zone entry, eight entries in all. With the default cap the result is identical. With `setHomeMaxShowItem(4)` it holds four flagged groups plus the entry, five in all. With `setHomeMaxShowItem(0)` it holds all nine plus the entry, ten. Off the home page all ten groups plus the entry appear regardless of the cap.

Several comments mention the fixed cap and would become false or incomplete. The constant's Javadoc says up to eight entries can appear, and that now holds only with the default. The one-line header of `getGroupList` says "at most HOME_MAX_SHOW_ITEM". The worked example inside `getGroupList` speaks of the first seven. The class overview does not mention the home-page limit at all, so I add a sentence saying callers may change it. Tag keys, click handling and download progress updates do not depend on how many entries are built, so they need no change.

A test should pin down four things. First, the default still yields seven flagged groups plus the enter-zone entry. Second, a smaller positive cap trims in list order. Third, zero and negative values keep every flagged group. Fourth, the cap is ignored off the home page. A further check should confirm that calling the setter before any data has arrived leaves the view `GONE` and builds no children, and that calling it afterwards on the home page rebuilds the strip with the new count.

@@ -5,7 +5,8 @@
  * and, on a successful reply, sizes the view and calls setData. setData stores the lists and ids,
  * then refreshUi rebuilds the strip and shows it and the optional divider view. While attached to
  * a window the view receives plugin status updates and finds each entry by a "gameId_groupId" tag
- * to update its progress.
+ * to update its progress. On the home page only groups flagged for it are shown, up to a cap that
+ * callers may change or turn off.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -48,10 +49,16 @@
 public class PluginView extends LinearLayout {
     private static final String TAG = PluginView.class.getSimpleName();
     /**
-     * Cap on home-page groups taken from the list; the enter-zone item is appended after the cap,
-     * so up to 8 entries can appear.
+     * Default cap on home-page groups taken from the list; the enter-zone item is appended after
+     * the cap, so with the default up to 8 entries can appear.
      */
     private static final int HOME_MAX_SHOW_ITEM = 7;
+
+    /**
+     * Cap applied to home-page groups; HOME_MAX_SHOW_ITEM unless changed through
+     * setHomeMaxShowItem. Zero or less means no cap.
+     */
+    private int mHomeMaxShowItem = HOME_MAX_SHOW_ITEM;
 
     private FriendlyHorizontalScrollView mScrollView;
     private LinearLayout mContentLayout;
@@ -193,6 +200,26 @@
         this.mNeedEnterZq = needEnterZq;
         this.mIsHomePage = isHomePage;
         refreshUi(mNeedEnterZq, isHomePage);
+    }
+
+    /**
+     * Sets how many home-page groups are taken from the list before the enter-zone item; zero or
+     * less shows every flagged group. Off the home page the cap does not apply. When data has
+     * already been set on the home page the strip is rebuilt at once.
+     */
+    public void setHomeMaxShowItem(int maxShowItem) {
+        if (mHomeMaxShowItem == maxShowItem) {
+            return;
+        }
+        mHomeMaxShowItem = maxShowItem;
+        // mContext is only set by setData, so a view that has never received data stays hidden.
+        if (mContext != null && mIsHomePage) {
+            refreshUi(mNeedEnterZq, mIsHomePage);
+        }
+    }
+
+    public int getHomeMaxShowItem() {
+        return mHomeMaxShowItem;
     }
 
     private void refreshUi(boolean needEneterZq, boolean isHomePage) {
@@ -292,17 +319,18 @@
         unregisterPluginStatusListener();
     }
 
-    // on the home page only groups flagged for it are shown, at most HOME_MAX_SHOW_ITEM; optionally appends an "enter zone" item
+    // on the home page only groups flagged for it are shown, at most mHomeMaxShowItem (no cap when zero or less); optionally appends an "enter zone" item
     private List<CSProto.GroupItem> getGroupList(final List<CSProto.GroupItem> groupList, boolean needEnterZq, boolean isHomePage) {
 
-        // Example: on the home page with 10 groups of which 9 are flagged, the first 7 flagged in
-        // list order are kept; off the home page all 10 are kept in order.
+        // Example: on the home page with 10 groups of which 9 are flagged, the default cap keeps
+        // the first 7 flagged in list order, a cap of 4 keeps the first 4 and no cap keeps all 9;
+        // off the home page all 10 are kept in order.
         List<CSProto.GroupItem> list = new ArrayList<>();
         for (int i = 0; i < groupList.size(); i++) {
             CSProto.GroupItem gs = groupList.get(i);
             if (isHomePage) {
                 if (gs.getOnHomepage()) {
-                    if (list.size() < HOME_MAX_SHOW_ITEM) {
+                    if (mHomeMaxShowItem <= 0 || list.size() < mHomeMaxShowItem) {
                         list.add(gs);
                     }
                 }
